Both price mappers write out the same product id comparison for every plan they look up, eight times in all. The repetition buries the only part that differs, the id, and makes a slip easy. The lookups should read plainly, with identical results for every input.

Each plan is found with its own `productDetails.find { it.productId == "..." }`. `mapToPrice` has six of these in a row, and `mapToTrialPrice` repeats the ones for `vpn.monthly` and `vpn.lifetime`. All eight lambdas do the same thing and only the literal changes, so a reader has to compare whole lines to confirm that no predicate differs. The matching rule also has no single home: the comment that explains it sits in `mapToPrice` only.

I give the lookup a name once, as a private extension on `List<ProductDetails>` inside the companion object, and call it from both mappers. An `ArrayList` is a `List`, so the mapper signatures stay as they are. Building a map with `associateBy { it.productId }` looks tempting for six lookups, but it keeps the last product for a repeated id, whereas `find` keeps the first. That would silently change which `ProductDetails` is picked, so the helper still uses `find`. I leave the ids as literals at the call sites, because there they sit right beside the variable each one fills.

Take a list whose ids are `vpn.weekly`, `vpn.monthly`, `vpn.monthly`. Today `monthly` is the second element, `weekly` is the first, and `lifetime` is null. With the helper, each lookup runs the same comparison in the same order, so the three values are the same. For an empty list every lookup gives null both before and after. The inferred return type is `ProductDetails?`, so the variables remain nullable.

The comment above the lookups in `mapToPrice` starts with `find`, which no longer appears there, so it has to name the helper instead. The rest of that comment still holds. A test should pin down the duplicate case for both mappers, checking that the entry carries the first matching `ProductDetails`, along with a list that contains only unknown ids.

@@ -50,6 +50,9 @@
     }
 
     companion object {
+        /** Returns the first product with the given id, or null when there is none. */
+        private fun List<ProductDetails>.withId(id: String) = find { it.productId == id }
+
         /**
          * Always returns six entries in this order: yearlyB, weeklyB, yearlyA, weekly, monthly,
          * lifetime. An entry is added even when its product is absent, so the size stays six for
@@ -61,14 +64,14 @@
             productDetails: ArrayList<ProductDetails>
         ): ArrayList<PremiumPriceData> {
             val items = arrayListOf<PremiumPriceData>()
-            // find keeps the first product with each id, so later duplicates are ignored and
+            // withId keeps the first product with each id, so later duplicates are ignored and
             // products with other ids never reach the result.
-            val yearlyA = productDetails.find { it.productId == "vpn.yearly" }
-            val monthly = productDetails.find { it.productId == "vpn.monthly" }
-            val weekly = productDetails.find { it.productId == "vpn.weekly" }
-            val lifetime = productDetails.find { it.productId == "vpn.lifetime" }
-            val yearlyB = productDetails.find { it.productId == "vpn.yearly2" }
-            val weeklyB = productDetails.find { it.productId == "vpn.weekly2" }
+            val yearlyA = productDetails.withId("vpn.yearly")
+            val monthly = productDetails.withId("vpn.monthly")
+            val weekly = productDetails.withId("vpn.weekly")
+            val lifetime = productDetails.withId("vpn.lifetime")
+            val yearlyB = productDetails.withId("vpn.yearly2")
+            val weeklyB = productDetails.withId("vpn.weekly2")
             // The subscription price is the formattedPrice of the last pricing phase in the first
             // offer. For an offer with a free trial phase followed by a paid phase, this yields
             // the paid phase's price. monthlyPrice passes yearlyB to h_2.p, or an empty string
@@ -202,8 +205,8 @@
             productDetails: ArrayList<ProductDetails>,
         ): ArrayList<PremiumPriceData> {
             val items = arrayListOf<PremiumPriceData>()
-            val monthly = productDetails.find { it.productId == "vpn.monthly" }
-            val lifetime = productDetails.find { it.productId == "vpn.lifetime" }
+            val monthly = productDetails.withId("vpn.monthly")
+            val lifetime = productDetails.withId("vpn.lifetime")
             items.add(
                 PremiumPriceData(
                     type = SubscriptionPeriod.MONTHLY,
